Every failed call made through the shared HTTP client posts a network-invalid event. That includes a non-200 status, a refused connection and a timeout. The app probably answers that event with a "check your network" prompt. Some calls run in the background and handle their own failures, such as statistics reporting or prefetching, and they should not raise that prompt. Today there is no way to keep them quiet.

Callers need two ways to mark such calls:
- a per-request marker header, named `X-Silent-Failure`, which must not reach the server or change the signature;
- registering path prefixes once, so every call under a prefix is treated as silent.

Silent calls still return the same responses and throw the same exceptions; they only post no event.

The signing interceptor does two jobs. It adds the common headers and a signature through signRequest. It also reports failures: a response whose code is not 200 posts an ET_TokenLogic with TASKID_NETWORK_INVALIDE and the description "(path:code)". A ConnectException or SocketTimeoutException posts the same event with "(path)" and is then rethrown. Any other exception is printed and rethrown without an event. There is no condition on any of these posts. Whatever issues the request, the event goes out on the default EventBus.

That is the gap. The event reads like something meant for the user, probably a prompt to check the network, yet the interceptor cannot tell a foreground call from a background one. A statistics upload that times out while the user browses would trigger the same prompt as a failed page load. The caller cannot prevent that, because the event is posted inside the shared client before the caller sees the failure. The client is a single static instance built once in getClient and used by the Retrofit setup, so a second client just for background calls is not a real option.

I want two ways to mark a call as silent. The first is per request: a public constant HEADER_SILENT_FAILURE with the value "X-Silent-Failure". Users have to write that header name, for example in a Retrofit @Headers annotation, so the name is part of the feature. The second is per path: public addSilentPath and removeSilentPath register encoded path prefixes, for endpoints that are always background work and where annotating every method would be tedious and easy to forget.

The header needs care because of signing. signRequest builds the signed text from every header name on the request, sorted in a case-sensitive TreeMap. If the marker header stayed on the request, it would be signed and sent. The TreeMap sorts uppercase names before lowercase ones, so "X-Silent-Failure=true" would sit right after the salt, ahead of "device=…". The server does not expect that header and would likely compute a different signature. So the interceptor must remove the header before calling signRequest. OkHttp's header and removeHeader compare names case-insensitively, so "x-silent-failure" works too. Once the header is gone, the signed text and the headers sent are exactly what a request without the marker would produce.

The silence decision is made once, at the top of intercept: silent if the header is present with any value, or if the encoded path matches a registered prefix. Treating mere presence as silent keeps the rule simple. A value of "false" would also count as silent, but nobody has a reason to write that, and I will say so in the constant's comment. Reading the path from oldRequest before stripping is fine, since removing a header does not touch the URL.

Matching paths with a bare startsWith would be wrong at segment boundaries. Registering "/api/stat" would also silence "/api/statistics", which is unrelated. So a prefix matches only if the path equals it or continues with a slash: "/api/stat" covers "/api/stat" and "/api/stat/report" but not "/api/statistics".

To make that comparison reliable, the registration methods trim whitespace and strip trailing slashes, so "/api/stat/" and "/api/stat" register the same entry. A lone "/" is kept as-is and silences every path, which is the only sensible meaning for it. Blank or null input is ignored through TextUtils.isEmpty, which the file already uses.

The registry is a static Set, since the client is static. Registration probably happens at startup on the main thread, while matching runs on OkHttp's dispatcher threads. A CopyOnWriteArraySet suits that: reads are lock-free and frequent, writes are rare. It needs one new import from java.util.concurrent; Set is already imported.

The three event posts are identical apart from the description, so I pull them into one private postNetworkInvalid(String). Each call site then becomes a single guarded call rather than three copies each wrapped in its own condition. This does not change the events themselves: same task id, same description text, same bus.

Behaviour that must not move: the response is still returned for non-200 codes, both caught exceptions are still rethrown after the (now conditional) post, and the generic Exception branch stays as it is. Silence only removes the event. Everything else in the chain is untouched: the logging interceptors, the cache, the timeouts. The test that drives LoggingInterceptor directly still compiles and behaves the same.

Two examples with concrete values. First, "/api/stat" is registered and a GET to "/api/stat/report" returns 500. Today the interceptor posts an event with "(/api/stat/report:500)" and returns the 500 response. With the change it returns the same 500 response and posts nothing. A GET to "/api/statistics" with a 500 still posts "(/api/statistics:500)", because the next character after the prefix is "i", not a slash.

Second, a request carries "X-Silent-Failure: true" and times out. Today the header is sent, "X-Silent-Failure=true" is folded into the signature, the event "(path)" is posted and the SocketTimeoutException is rethrown. With the change the header is stripped before signing, the signed text matches that of an unmarked request, no event is posted, and the same SocketTimeoutException is rethrown.

Some comments have to change so they stay true. The file's opening summary says the interceptor posts events whenever a call fails; it will mention the two exemptions. The SignInterceptor javadoc says non-200, connection failure or timeout posts an event; it will name the silent cases. The inline comment about the response being returned after the event is posted becomes conditional in wording.

A test should pin down four things:
- A MockWebServer response of 500 for a request with the header posts no ET_TokenLogic, and the recorded request lacks the header.
- The sign header on that request equals the sign of the same request without the marker, using a fixed clock, or at least that the marker name is absent from the headers received.
- Registered-prefix matching accepts "/api/stat" and "/api/stat/report" and rejects "/api/statistics".
- An unmarked failing request still posts exactly one event with the old description.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttpClient with a 10 MB disk cache, 30-second timeouts and three
  * interceptors. SignInterceptor adds headers from shared preferences and device info, then an MD5
- * signature over those headers. It also posts ET_TokenLogic network events when a call fails.
+ * signature over those headers. It also posts ET_TokenLogic network events when a call fails,
+ * unless the call is silent: it carries HEADER_SILENT_FAILURE or its path was registered through
+ * addSilentPath.
  * HttpLoggingInterceptor and LoggingInterceptor then log the exchange. getClient builds the client
  * lazily on first use, and the static block in RetrofitClient calls it.
  */
@@ -40,6 +42,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientProvider {
@@ -57,6 +60,19 @@
 	private static Cache cache = new Cache(cacheDir, 1024 * 1024 * 10);
 	private static OkHttpClient client;
 	private static com.google.gson.Gson gson;
+
+	/**
+	 * Request header that marks a call whose failures post no network-invalid ET_TokenLogic event,
+	 * e.g. @Headers(HttpClientProvider.HEADER_SILENT_FAILURE + ": true") on a Retrofit method. Any
+	 * value counts. The header is removed before signing, so it is neither sent nor signed.
+	 */
+	public static final String HEADER_SILENT_FAILURE = "X-Silent-Failure";
+
+	/**
+	 * Encoded path prefixes whose failures are always silent, e.g. "/api/stat" covers /api/stat and
+	 * /api/stat/report but not /api/statistics.
+	 */
+	private static final Set<String> silentPaths = new CopyOnWriteArraySet<>();
 
 	// 添加公共请求头，并按头名排序后计算签名
 	private static Request signRequest(Request request) {
@@ -123,9 +139,33 @@
 		return newRequest.newBuilder().addHeader("sign", sign).build();
 	}
 
+	private static String normalizePath(String path) {
+		String trimmed = path.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private static boolean isSilentPath(String path) {
+		for (String prefix : silentPaths) {
+			if ("/".equals(prefix) || path.equals(prefix) || path.startsWith(prefix + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void postNetworkInvalid(String desc) {
+		ET_TokenLogic et = new ET_TokenLogic(ET_TokenLogic.TASKID_NETWORK_INVALIDE);
+		et.setErrorDesc(desc);
+		EventBus.getDefault().post(et);
+	}
+
 	/**
 	 * Signs each request. Non-200 status, connection failure or timeout posts a network-invalid
-	 * ET_TokenLogic event, e.g. "(key:404)"; every exception is then thrown on to the caller.
+	 * ET_TokenLogic event, e.g. "(key:404)", unless the request is silent (HEADER_SILENT_FAILURE or
+	 * a registered silent path); every exception is then thrown on to the caller either way.
 	 */
 	private static class SignInterceptor implements Interceptor {
 
@@ -137,6 +177,13 @@
 			// The encoded path, e.g. /api/user/info, names the failing call in the event's
 			// description.
 			String key = oldRequest.url().encodedPath();
+			// The marker header is stripped before signing, so the signed text and the headers sent
+			// are the same as for an unmarked request.
+			boolean silentHeader = oldRequest.header(HEADER_SILENT_FAILURE) != null;
+			boolean silent = silentHeader || isSilentPath(key);
+			if (silentHeader) {
+				oldRequest = oldRequest.newBuilder().removeHeader(HEADER_SILENT_FAILURE).build();
+			}
 			Request newRequest = signRequest(oldRequest);
 			Response response = null;
 
@@ -144,29 +191,23 @@
 				response = chain.proceed(newRequest);
 
 				//返回非200 状态码，提示更新网络
-				if (response.code() != 200) {
-
-					ET_TokenLogic et = new ET_TokenLogic(ET_TokenLogic.TASKID_NETWORK_INVALIDE);
-					et.setErrorDesc("(" + key + ":" + response.code() + ")");
-
-					// The response is still returned after the event is posted, so the rest of the
-					// chain sees non-200 responses too.
-					EventBus.getDefault().post(et);
+				// The response is still returned whether or not the event is posted, so the rest
+				// of the chain sees non-200 responses too.
+				if (response.code() != 200 && !silent) {
+					postNetworkInvalid("(" + key + ":" + response.code() + ")");
 				}
 
 			} catch (ConnectException e) {
 				e.printStackTrace();
-
-				ET_TokenLogic et = new ET_TokenLogic(ET_TokenLogic.TASKID_NETWORK_INVALIDE);
-				et.setErrorDesc("(" + key + ")");
-				EventBus.getDefault().post(et);
+				if (!silent) {
+					postNetworkInvalid("(" + key + ")");
+				}
 				throw e;
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
-
-				ET_TokenLogic et = new ET_TokenLogic(ET_TokenLogic.TASKID_NETWORK_INVALIDE);
-				et.setErrorDesc("(" + key + ")");
-				EventBus.getDefault().post(et);
+				if (!silent) {
+					postNetworkInvalid("(" + key + ")");
+				}
 				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,6 +278,31 @@
 	}
 
 	/**
+	 * Registers an encoded path prefix, such as /api/stat, whose failures post no network-invalid
+	 * event. Surrounding spaces and trailing slashes are ignored; blank paths are ignored; "/"
+	 * silences every path.
+	 */
+	public static void addSilentPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		String normalized = normalizePath(path);
+		if (!TextUtils.isEmpty(normalized)) {
+			silentPaths.add(normalized);
+		}
+	}
+
+	/**
+	 * Removes a prefix registered through addSilentPath; unknown or blank paths are ignored.
+	 */
+	public static void removeSilentPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		silentPaths.remove(normalizePath(path));
+	}
+
+	/**
 	 * 判断网络是否可用
 	 *
 	 * @param context   context
